The sixteen diving masks are registered as separate items with no link to the dye colour each one is named after. Any code that needs to know whether a player is holding or wearing "a diving mask", or which mask goes with a given dye, has to name all sixteen holders by hand. That is easy to get wrong, especially with the irregular ids black_divingmask and lime_green_diving_mask. I want a lookup that maps each dye colour to its mask and back, plus a simple "is this a diving mask" check. Item ids and registration order must stay exactly as they are.

This class creates one deferred holder per item through REGISTRY.register, each typed as DeferredItem<Item>. The diving masks are sixteen consecutive fields, from BLACK_DIVINGMASK to PINK_DIVING_MASK, each backed by its own item class. Nothing in the class says they belong together or which colour each stands for. The only grouping is a comment calling them "sixteen colour variants". The creative tab code already lists several masks one by one with MoreAccesoriesModItems.X_DIVING_MASK.get(), and any procedure that cares about masks would have to do the same.

That is the gap. A procedure that reacts to any mask, or code that swaps one mask for another when it is dyed, would need a sixteen-way chain of comparisons. The names do not follow one pattern, so it is easy to miss one. BLACK_DIVINGMASK lacks the underscore and the word split, and LIME_GREEN_DIVING_MASK does not match the vanilla colour name LIME. The natural key is the platform's own DyeColor enum, which has exactly sixteen values. They line up one to one with the sixteen masks: black, gray, light gray, white, red, orange, yellow, lime, green, brown, light blue, cyan, blue, purple, magenta and pink.

I want a public constant DIVING_MASKS of type Map<DyeColor, DeferredItem<Item>>, declared right after PINK_DIVING_MASK. Two small static helpers go with it: getDivingMask(DyeColor) returns the holder for a colour, and getDivingMaskColor(ItemStack) returns the colour of the mask in a stack, or null. A convenience isDivingMask(ItemStack) simply checks that colour for null. The map is built by a private createDivingMaskMap method that fills an EnumMap and wraps it with Collections.unmodifiableMap. Callers cannot change it, and iterating it follows DyeColor's declaration order, not the order of some hash map.

I considered Map.ofEntries with sixteen Map.entry calls, because it is shorter. Its iteration order is unspecified, though, and getDivingMaskColor walks the entries. The result would still be correct, but any caller that iterates DIVING_MASKS to build a list would get a shuffled order. EnumMap costs nothing extra and gives a stable order. A plain List of holders would cover the "is it a mask" question but not the colour mapping. Moving the masks to a single item class with a colour component would change item ids and saved data, which the comment above the masks rules out.

Static initialisation order matters here. Java runs static field initialisers in textual order. DIVING_MASKS sits after all sixteen mask fields, so createDivingMaskMap reads holders that are already assigned. The map stores the holders themselves and never calls get(), so building it during class loading is safe even though the registry is not populated yet. Only getDivingMaskColor calls get(), through itemStack.is(entry.getValue().get()). That carries the same restriction as the creative tabs and the capability hook: it may only run after item registration. I need to update the header comment, which now names only the tabs and the capability hook as readers of the holders, so that it includes this lookup. I will also say so in the method's javadoc.

Placing the map field between PINK_DIVING_MASK and WITHER_PROJECTILE does not change registration order. Only REGISTRY.register calls add entries, and the new field calls none. Field order among the register calls stays the same, so the comment on LUMINESCENCE_RING still holds: it is the last item registered. Every id string is untouched.

For the edge cases, getDivingMask(null) returns null, because EnumMap.get treats a null key as absent instead of throwing. Every DyeColor has an entry, so a non-null colour always yields a holder. getDivingMaskColor returns null for any stack that is not one of the sixteen masks, including an empty stack, because ItemStack.is compares the item and the empty stack's item is air. Returning null rather than an Optional matches the plain style of this generated-looking code, and the javadoc documents it.

Some concrete values. Today, to find the colour of a stack holding more_accesories:lime_green_diving_mask, a caller compares it against each of the sixteen holders by hand. With the new lines, getDivingMaskColor on that stack finds the LIME entry and returns DyeColor.LIME. isDivingMask on it returns true. Given a stack of more_accesories:ring_1, the loop finds no match after all sixteen entries, so getDivingMaskColor returns null and isDivingMask returns false. In the other direction, getDivingMask(DyeColor.BLACK) returns the BLACK_DIVINGMASK holder, whose id is more_accesories:black_divingmask. The caller does not need to know about the odd spelling.

The imports need DyeColor and ItemStack from net.minecraft.world.item, placed around the existing Item import to keep that group alphabetical. I also need java.util.Collections, java.util.EnumMap and java.util.Map. The file has no java imports yet, so I will put them after the neoforged ones, which is where generated files like this usually keep them.

The comment above BLACK_DIVINGMASK should mention that the masks are also gathered in DIVING_MASKS. Whoever adds a seventeenth variant then knows there is a second place to update. There cannot be a seventeenth vanilla dye, so in practice this matters more for renames than additions.

Nothing outside the class has to change. The existing uses are untouched: the creative tab code still calls get() on the individual holders, and the double jump procedure still builds a stack from JUMPCLOUD.get(). Both keep their current behaviour because no existing field changes type or value.

A test, once a registry-backed test harness exists, should pin down several things. DIVING_MASKS has exactly sixteen entries, one per DyeColor, with no holder repeated. getDivingMask(color) and getDivingMaskColor(new ItemStack(getDivingMask(color).get())) round-trip for every colour. BLACK maps to the holder with path black_divingmask and LIME to lime_green_diving_mask. Stacks of a ring, a boot and an empty stack all give null. The test should also check that putting into DIVING_MASKS throws UnsupportedOperationException, so nobody can rewire the mapping at runtime.

@@ -2,9 +2,9 @@
  * Declares every item in the mod's namespace through a deferred item register, and attaches an
  * item-handler capability to the belt. Each static field is a holder created when the class loads.
  * The holder stays unresolved until the register, once attached to the mod event bus, fills the
- * item registry; at that point the suppliers run in field order. The creative tabs and the
- * capability hook below both read these holders, so get() must only be called after item
- * registration has finished, or it throws.
+ * item registry; at that point the suppliers run in field order. The creative tabs, the
+ * capability hook and the diving mask colour lookup below all read these holders, so get() must
+ * only be called after item registration has finished, or it throws.
  */
 package net.mcreator.moreaccesories.init;
 
@@ -53,7 +53,9 @@
 import net.mcreator.moreaccesories.item.WitherProjectileItem;
 import net.mcreator.moreaccesories.item.YellowDivingMaskItem;
 import net.mcreator.moreaccesories.item.inventory.Belt1InventoryCapability;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -61,6 +63,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * With the MOD bus value, the loader registers this class's static subscriber methods on the mod
  * event bus. No dist is given, so the capability hook runs on the client and the server alike.
@@ -118,6 +124,8 @@
 	public static final DeferredItem<Item> RING_5 = MoreAccesoriesModItems.REGISTRY.register("ring_5", Ring5Item::new);
 	/**
 	 * The sixteen colour variants from here on are separate items, each with its own class and id.
+	 * They are also gathered, keyed by dye colour, in DIVING_MASKS below, so a renamed or new
+	 * variant has to be changed there as well.
 	 * Item ids are stored in saved worlds, so this spelling, like every other id here, must stay
 	 * unchanged once worlds exist.
 	 */
@@ -137,6 +145,13 @@
 	public static final DeferredItem<Item> PURPLE_DIVING_MASK = MoreAccesoriesModItems.REGISTRY.register("purple_diving_mask", PurpleDivingMaskItem::new);
 	public static final DeferredItem<Item> MAGENTA_DIVING_MASK = MoreAccesoriesModItems.REGISTRY.register("magenta_diving_mask", MagentaDivingMaskItem::new);
 	public static final DeferredItem<Item> PINK_DIVING_MASK = MoreAccesoriesModItems.REGISTRY.register("pink_diving_mask", PinkDivingMaskItem::new);
+	/**
+	 * The sixteen diving masks keyed by the dye colour they are named after, in dye colour order.
+	 * The map holds the holders themselves, so it is safe to build while the class loads; calling
+	 * get() on an entry still has to wait for item registration. Every dye colour has exactly one
+	 * mask, and the map cannot be modified. Declaring it registers nothing.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> DIVING_MASKS = createDivingMaskMap();
 	public static final DeferredItem<Item> WITHER_PROJECTILE = MoreAccesoriesModItems.REGISTRY.register("wither_projectile", WitherProjectileItem::new);
 	public static final DeferredItem<Item> ICYBOOTS = MoreAccesoriesModItems.REGISTRY.register("icyboots", IcybootsItem::new);
 	public static final DeferredItem<Item> FIREBOOTS = MoreAccesoriesModItems.REGISTRY.register("fireboots", FirebootsItem::new);
@@ -159,4 +174,54 @@
 		// belt item receive this provider.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new Belt1InventoryCapability(itemStack), BELT_1.get());
 	}
+
+	/**
+	 * Returns the holder of the diving mask that matches the given dye colour, or null for a null
+	 * colour. Lime maps to lime_green_diving_mask and black maps to black_divingmask.
+	 */
+	public static DeferredItem<Item> getDivingMask(DyeColor color) {
+		return DIVING_MASKS.get(color);
+	}
+
+	/**
+	 * Returns the dye colour of the diving mask in the given stack, or null if the stack holds any
+	 * other item or is empty. This calls get() on the holders, so it must only run after item
+	 * registration has finished.
+	 */
+	public static DyeColor getDivingMaskColor(ItemStack itemStack) {
+		for (Map.Entry<DyeColor, DeferredItem<Item>> entry : DIVING_MASKS.entrySet()) {
+			if (itemStack.is(entry.getValue().get()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given stack holds any of the sixteen diving masks. The same registration
+	 * requirement as getDivingMaskColor applies.
+	 */
+	public static boolean isDivingMask(ItemStack itemStack) {
+		return getDivingMaskColor(itemStack) != null;
+	}
+
+	private static Map<DyeColor, DeferredItem<Item>> createDivingMaskMap() {
+		Map<DyeColor, DeferredItem<Item>> masks = new EnumMap<>(DyeColor.class);
+		masks.put(DyeColor.BLACK, BLACK_DIVINGMASK);
+		masks.put(DyeColor.GRAY, GRAY_DIVING_MASK);
+		masks.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_DIVING_MASK);
+		masks.put(DyeColor.WHITE, WHITE_DIVING_MASK);
+		masks.put(DyeColor.RED, RED_DIVING_MASK);
+		masks.put(DyeColor.ORANGE, ORANGE_DIVING_MASK);
+		masks.put(DyeColor.YELLOW, YELLOW_DIVING_MASK);
+		masks.put(DyeColor.LIME, LIME_GREEN_DIVING_MASK);
+		masks.put(DyeColor.GREEN, GREEN_DIVING_MASK);
+		masks.put(DyeColor.BROWN, BROWN_DIVING_MASK);
+		masks.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_DIVING_MASK);
+		masks.put(DyeColor.CYAN, CYAN_DIVING_MASK);
+		masks.put(DyeColor.BLUE, BLUE_DIVING_MASK);
+		masks.put(DyeColor.PURPLE, PURPLE_DIVING_MASK);
+		masks.put(DyeColor.MAGENTA, MAGENTA_DIVING_MASK);
+		masks.put(DyeColor.PINK, PINK_DIVING_MASK);
+		return Collections.unmodifiableMap(masks);
+	}
 }
